Receipt printing over Bluetooth does not cope with the printing thread being interrupted. If the interrupt arrives during the pause after a receipt has gone out, the wait loop carries on, finds the printer still connected and prints the same receipt again. If it arrives while waiting for the connection, the wait simply restarts its poll, so it can run past the 20-second limit. The error handler also tries to show a toast, which is unsafe off the main thread. An interrupt should end the attempt cleanly, the receipt should print at most once, and the screen should still be unlocked.

TransferPrint does two jobs inside one loop. It waits for the Bluetooth service to reach state 3 by polling every 500 ms, at most 40 times. Once the service is in that state, it sends handler message 11, prints, sends 12, sleeps for 5 seconds, clears isNotPrint and returns. The whole loop body sits in one try block whose catch handles InterruptedException from either sleep, the 500 ms poll or the 5-second pause after printing. The catch does not leave the loop or remember where it was.

That mix causes the worst problem. Say the service is connected on the first check and the thread is interrupted during the 5-second sleep. The print has already happened and message 12 is already sent. The sleep throws, the catch runs, and control goes back to the top of the while loop with count still 0. Nothing about the connection has changed, so mService.getState() is still 3. The loop sends 11 again, calls printOnBluetooth.print(mService, data) again, and the customer gets a duplicate receipt. In principle this can repeat as often as interrupts arrive.

The second problem is the one the comment in the catch admits. An interrupted 500 ms sleep skips count++, so each interrupt stretches the wait past the 20 seconds that the loop header and its comment promise. An interrupt is a request to stop, and the current code treats it as noise. It also swallows the interrupt status, so whoever interrupted the thread never sees that the request was honoured.

The third problem is the Toast.makeText call in the catch. A method that sleeps for up to 25 seconds and reports progress through a Handler almost certainly runs on a worker thread. Making a toast on a thread without a Looper throws a RuntimeException. If that happens, the exception leaves TransferPrint through the catch block, and message 1, which unlocks the screen, is never sent. So the error path can leave the interface locked. I want to drop that toast and keep only printStackTrace.

The fix separates the two phases so that an interrupt means something definite in each. The connection wait becomes a small private method that polls the same way: check first, and if not connected, sleep 500 ms and count. It gives up after 40 polls. If its sleep is interrupted, it restores the thread's interrupt flag and returns false straight away. After a false result, TransferPrint reports failure exactly as the present timeout branch does. After a true result, it prints once, sends 11 and 12 around the print as today, and then does the 5-second pause in its own try block. An interrupt there restores the flag and lets the method return. Nothing loops back, so a second print is impossible.

I also move the failure reporting into its own private method and keep the present condition unchanged. It acts only when the service is still not in state 3 and the handler is non-null. It then sends 12 and 15, stops mService if there is one, and sends 1. The present code has a corner case: if the service reaches state 3 just as count hits 40, the method falls out of the loop silently and neither prints nor reports anything. Keeping the same condition preserves that corner exactly. Changing it is a separate decision from interrupt handling. The same goes for the null-handler case, which today also just ends the loop without messages.

I could keep the single loop and add a flag that records whether printing happened, then check it in the catch. The code already has isNotPrint, which looks made for this. But that keeps the tangled shape where one catch must work out which sleep it interrupted. Splitting the phases makes that obvious from the structure, and each catch has exactly one meaning. I still set isNotPrint to false after the print, but now before the pause rather than after it. The print has happened by then whatever the pause does.

I could also make an interrupt during the connection wait silently return without any messages. But the UI relies on message 1 to unlock. The timeout path already sends 12 and 15 before it, which probably close a progress indicator and show a connection failure. An interrupted wait really is a connection that did not happen within this call, so the same messages fit. Reusing the timeout reporting also means I add no new message codes the activities would have to learn.

Here is the first example: the printer is already connected and an interrupt lands during the post-print pause. Today the messages are 11, 12, 11, 12, with two physical prints, and then another 5-second pause. With the change the messages are 11, 12, with one print. The method then returns with the thread's interrupted flag set.

Here is the second example: the printer never connects and an interrupt lands during the tenth 500 ms poll. Today count stays at 9, the toast may throw, and if it does not, the loop keeps polling for 31 more successful sleeps, about 20.5 seconds in all. With the change the wait method returns false after about 5 seconds. The failure report sends 12 and 15, stops mService if it exists, and sends 1.

There is one edge to watch. The interrupt flag is now set when the failure report calls mService.stop(). If BluetoothService.stop joins or sleeps internally, it may see the flag and throw or return early. That still has to be checked. Restoring the flag is still right, because whoever interrupted the thread needs to see it. A plain uninterrupted timeout behaves exactly as before: 40 polls, then 12, 15, stop and 1.

The no-address branch that sends 13 is untouched. So are the connect attempt before the wait and message 11, which is still sent without a null check on the handler, as today. The method comment at the top of TransferPrint lists the handler messages. It needs a sentence saying that an interrupted connection wait is reported like a timeout and that an interrupted pause after printing simply ends the call. The old catch comment about count not advancing becomes false and goes away with that catch. The Toast import is still used by connetBluetooth, so it stays.

A test should drive TransferPrint on a background thread with a fake service that reports state 3. It should interrupt the thread during the pause and assert that print is called once, that messages 11 and 12 each arrive once, and that the thread ends with its interrupted flag set. A second test should keep the service disconnected, interrupt during the wait, and assert that the call returns well before 20 seconds with messages 12, 15 and 1 in that order. A third should confirm that an uninterrupted timeout still takes the full 40 polls.

None of this changes what other activities read or set. mService, device and the static adapter keep their names and types. startSwipeCard, updataDate and getInstance are untouched. The new helpers are private, so callers compile exactly as before and only see the corrected behaviour on interrupts.

@@ -100,7 +100,10 @@
 	public void TransferPrint(String[] data) {
 		// Blocks the calling thread for up to 40 polls of 500 ms while connecting, plus 5 seconds
 		// after printing. Handler messages: 11 before printing, 12 after printing or on timeout,
-		// 15 and 1 on timeout, 13 when no address is saved.
+		// 15 and 1 on timeout, 13 when no address is saved. An interrupt while waiting for the
+		// connection is reported like a timeout; an interrupt during the pause after printing
+		// just ends the call. In both cases the thread's interrupt flag is restored and the data
+		// is printed at most once.
 		String savedAddress = MobileUtils.getInstance().getSavedPrinterAddress(context);
 		// 先链接蓝牙，看上次有没有连接，如果没有连接则提醒客户连接
 		if(savedAddress != null){
@@ -116,47 +119,67 @@
 				mService.connect(device);
 			}
 
-            int count = 0;// 记录最大等待次数
-            while (count < 40) {//20秒内链接成功
-                try {
-                    // 如果连接成功，就会发送打印数据
-                    if (mService != null && mService.getState() == 3) {
-                        handler.sendEmptyMessage(11);
-                        printOnBluetooth.print(mService, data);
-                        handler.sendEmptyMessage(12);
-                        Thread.sleep(5000);
-
-                        isNotPrint = false;
-                        return;
-                    } else {
-                        Thread.sleep(500);
-                        count++;// 没连接上，每0.5秒查询一次，共20秒钟
-                        if (count == 40) {
-                            if ((mService == null || mService.getState() != 3)
-                                    && handler != null
-                                    ) {
-                                handler.sendEmptyMessage(12);
-                                handler.sendEmptyMessage(15);
-                                if (mService != null)
-                                    mService.stop();
-                                handler.sendEmptyMessage(1);// 等待时间过长，界面解锁.
-                                return;
-                            }
-                        }
-
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted sleep does not advance count, so the wait can last longer
-                    // than 20 seconds.
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG)
-                            .show();
-                    e.printStackTrace();
-                }
+            // 没连接上或等待被中断，按超时处理
+            if (!waitForConnection()) {
+                reportConnectFailed();
+                return;
+            }
+            // 如果连接成功，就会发送打印数据，只打印一次
+            handler.sendEmptyMessage(11);
+            printOnBluetooth.print(mService, data);
+            handler.sendEmptyMessage(12);
+            isNotPrint = false;
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                // The data is already printed; keep the interrupt for the caller and stop here
+                // instead of going back to print again.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             }
 		}else{
 			handler.sendEmptyMessage(13);
 		}
 
+	}
+
+	/**
+	 * Polls the service every 500 ms, at most 40 times (20 seconds), until it reaches state 3.
+	 * Returns false when the polls run out, or at once when the thread is interrupted; the
+	 * interrupt flag is restored so the caller can still see it.
+	 */
+	private boolean waitForConnection() {
+		int count = 0;// 记录最大等待次数
+		while (count < 40) {//20秒内链接成功
+			if (mService != null && mService.getState() == 3) {
+				return true;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				return false;
+			}
+			count++;// 没连接上，每0.5秒查询一次，共20秒钟
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a connection that did not come up in time: messages 12 and 15, stops the service,
+	 * then message 1 to unlock the screen. Does nothing when the service has reached state 3 in
+	 * the meantime or when there is no handler.
+	 */
+	private void reportConnectFailed() {
+		if ((mService == null || mService.getState() != 3)
+				&& handler != null) {
+			handler.sendEmptyMessage(12);
+			handler.sendEmptyMessage(15);
+			if (mService != null)
+				mService.stop();
+			handler.sendEmptyMessage(1);// 等待时间过长，界面解锁.
+		}
 	}
 
 	/**
